Every system-clock pts helper is paused and resumed by interrupts, with no way to opt out. Code that controls pausing itself can therefore have its timeline stopped or restarted behind its back. Let whoever creates the helper choose this, keeping today's behaviour as the default.

The only constructor takes no arguments and always calls InterruptHelper.getInstance().addListener(this). As the class comment says, interrupts then pause the helper and resumes resume it. That suits a stream that should freeze whenever the capture is interrupted. It does not suit an owner that decides for itself when the timeline stands still: the end of an interrupt can resume a helper that the owner paused on purpose, and an interrupt can pause one that the owner wants to keep counting. The cause is simply that registration is unconditional.

I want the choice made at construction, through a boolean followInterrupts, because that is where the registration happens. A setter that switches the behaviour later would have to deal with being flipped in the middle of an interrupt, when the pause has been taken but the matching resume would be ignored, leaving the helper stuck. Skipping the registration avoids that state altogether. It also means InterruptHelper is never handed a helper that has no interest in it.

The no-argument constructor has to stay, since PtsHelperFactory builds the helper with new SysPtsHelper(). It delegates with true, so that call still runs super() and registers exactly once, as it does now. With new SysPtsHelper(false), which has no counterpart today, super() runs and addListener is not called, so an interrupt announced through InterruptHelper does not reach that helper. Its owner's own pause and resume calls are then the only ones that count. Passing true explicitly gives the same result as passing nothing.

The class comment states flatly that the constructor registers, which would no longer hold for every instance, so it needs to describe both cases. A test should pin down that a default helper is still registered once, and that one built with false is not registered at all. The pts arithmetic needs no change, because the option only decides who may trigger a pause or a resume.

@@ -3,8 +3,9 @@
  * in 100 ns units, minus the shared total paused time, clamped at zero. pausedDuration grows on
  * resume by the pause-to-resume gap. On the first sample after a resume, it grows again by the
  * time elapsed since the resume. resuming is cleared under the object lock with a second check, so
- * only one of the audio and video paths adds that second amount. The constructor registers with
- * InterruptHelper, so interrupts pause the helper and resumes resume it.
+ * only one of the audio and video paths adds that second amount. By default the constructor
+ * registers with InterruptHelper, so interrupts pause the helper and resumes resume it. A helper
+ * built with followInterrupts false is not registered, so only its owner pauses and resumes it.
  */
 package com.tencent.qqlivebroadcast.component.encoder.pts;
 
@@ -16,9 +17,20 @@
 	protected long videoLastWallClock;
 	protected long audioLastWallClock;
 	
+	// Follows interrupts.
 	public SysPtsHelper() {
+		this(true);
+	}
+
+	/**
+	 * @param followInterrupts true to pause and resume with interrupts, false to leave pausing
+	 *        and resuming to the owner of this helper
+	 */
+	public SysPtsHelper(boolean followInterrupts) {
 		super();
-		InterruptHelper.getInstance().addListener(this);
+		if(followInterrupts) {
+			InterruptHelper.getInstance().addListener(this);
+		}
 	}
 
 	@Override
